The image strip on the CRM record detail copes badly with anything but a short, clean list. One empty entry in the comma-separated images, as in "a,,b", hides every picture. Longer lists load all their images at once in a single run, and only the second gets any spacing.

Skip empty entries, and hide the strip only when no image is left. Lay images out three to a row, evenly spaced. Show at most six at first, with a line beneath that reveals the rest or folds them away again. The unfolded choice should survive the screen being recreated.

The image strip is filled inline while the view is created. The images string is split on commas, each entry gets an inflated item view, and each item goes straight into linear_showImage. That serves two or three pictures from a tidy list. It serves a longer or untidy list poorly, and both faults sit in the same loop.

The first fault is how an empty entry is treated. When the loop meets one, it sets the strip to GONE and breaks out of the labelled if, so the call that would make the strip visible is skipped. Pictures already added stay in the hidden strip, and the later ones are never looked at. A stray comma therefore costs the user every picture on the record, although the URLs on either side of it are perfectly usable.

Taking "a,,b" through the present lines: the split gives three entries, imageUrls is allocated with three slots, "a" is loaded and added, and at index 1 the strip is hidden and the loop abandoned. The array is left as "a", null, null. The right result is a visible strip holding a and b, and an array of exactly those two. The nulls matter as well, because imageUrls is package-visible and CRMImageClickListener receives this fragment, so the listener probably reads the array to page between pictures.

The second fault is layout. The margin rule tests for i == 1, so the second picture gets 8 pixels left and right and no other picture gets any. That reads as a rule written for three pictures: one in the middle, spaced from both neighbours. With eight URLs, pictures three to eight get no margin from this code, and all eight are inflated and requested as soon as the view is created, whether or not the user cares about them.

I keep the idea of three and make it explicit. A row holds three pictures and the middle one of each row carries the same 8 pixel margins, so records with up to three pictures keep the spacing they have now. Rows after the first get the same 8 pixels above them. Since rows have to stack, the code sets the strip's orientation to vertical itself, and each row is a plain horizontal LinearLayout. The layout file should still be checked for a fixed height on the strip, which would cut off a second row.

For long lists, rows alone would only turn a long run into a tall block above the record content. So I show two rows, six pictures, and put a text line beneath that offers the full count. Tapping it shows the remaining rows and changes the line to a fold-away label; tapping again hides them. A list of six or fewer never gets the line, because there is nothing further to reveal.

With eight clean URLs, the new code works out three rows and shows two of them. The line reads "查看全部8张图片". A tap builds the third row with pictures seven and eight, and the line becomes "收起图片". Until that tap, those last two pictures are neither inflated nor requested, which is the practical gain on a slow connection.

The simplest way to toggle would be to clear the strip and build it again. I don't want that, because it would inflate and request the first six pictures again on every tap. Instead the rows live in their own container, missing rows are built only when first needed, and folding merely hides the surplus ones. Unfolding a second time finds the rows already there and just makes them visible.

imageUrls holds every usable URL, including the folded ones. Building it only from what is on screen would be tempting, but then a viewer that pages through the array would stop at the sixth picture. Keeping the whole list there means folding affects only this screen. The field keeps its name, type and visibility, and the URL given to each click listener is still the plain one, with the small-picture suffix added only for the load.

There is a corner at the other end. A string of only commas splits to no entries at all, so today the loop never runs and an empty strip is made visible. With empty entries filtered out first, that case and every other list without a usable URL arrive at the same test on the array length, and the strip is hidden. A record whose images string is empty is not touched by this code at all, exactly as now.

The unfolded state is a boolean on the fragment, so it lasts as long as the instance does. When the system recreates the fragment the field would go back to false, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. ApproveDetailActivity makes the fragment with its no-argument constructor. If it also makes a fresh one after recreation instead of keeping the restored one, the saved flag would not reach the new instance, and that needs a check on a device.

If the state is unfolded but the list has six or fewer pictures, nothing odd happens. The number of visible rows comes from the actual row count, and the toggle is not created, so a leftover true has no effect. The toggle field is set to null on each fill for the same reason: a line from an earlier view must not be written to when the current record does not need one.

Filling the strip is now enough work to leave onCreateView, so it goes into a few private methods: one filters and decides visibility, one matches the rows to the folded state, one builds a row and one builds the toggle line. The labelled break goes away with the loop that needed it. The comment on imageUrls about slots staying null would no longer be true, so it has to be rewritten too.

A test should pin down the array and the visible rows together. "a,,b" gives two URLs in one visible row; "," gives an empty array and a hidden strip; six URLs give two rows and no toggle; seven give two visible rows and a toggle naming seven. After a tap there should be three visible rows, after another tap two, with no further item views created by later taps. One more case should save the state while unfolded and confirm that a restored fragment starts with all rows showing.

@@ -1,12 +1,16 @@
 /*
  * Fills a CRM record detail from a WorkBean passed in the arguments under "workbean". It shows
- * head image and name, an image strip built from a comma-separated URL list, the record content,
+ * head image and name, an image strip built from a comma-separated URL list, the record content
+ * (the strip is laid out in rows, and a long list starts folded with a line to show the rest),
  * an optional reminder time, related customers and the date. It then calls showRecord for the
  * status label and recipients line. showDetail, from ApproveDetailView, reruns only showRecord and
  * only while attached to an activity; listeners bound to this fragment and the bean handle taps on
  * head, name, images, customers and recipients.
  */
 package com.garsalia.ytx.v5.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
 import com.obnefen.zhcrm.R;
 
 public class CRMDetailFrament extends JYFragment implements ApproveDetailView {
+	/** Images placed side by side in one row of the strip. */
+	private static final int IMAGES_PER_ROW = 3;
+	/** Rows shown while the strip is folded. */
+	private static final int FOLDED_ROWS = 2;
+	/** Space between neighbouring images and rows, in pixels. */
+	private static final int IMAGE_SPACING = 8;
+	/** Saved state key for imagesExpanded. */
+	private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+
 	/**
 	 * Each text view field repeats the same paired fields/ids arrays, matched by position; a new
 	 * view needs its name and id at the same index in every copy.
@@ -81,14 +94,25 @@
 	private LinearLayout layout_file;
 
 	/**
-	 * Holds the image URLs from the last onCreateView, one slot per comma-separated entry; slots
-	 * after an empty entry stay null.
+	 * Holds every non-empty image URL from the last onCreateView, in list order, including those
+	 * in rows that are folded away.
 	 */
 	String[] imageUrls;
+
+	/** Holds the image rows, above the toggle line. */
+	private LinearLayout linear_imageRows;
+
+	/** Unfolds and folds the strip; null when all images fit in the folded rows. */
+	private TextView tv_imageToggle;
+
+	private boolean imagesExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+		}
 
 	}
 
@@ -104,40 +128,8 @@
 			ImageLoadHelper.loadHeadImage(workBean.getHeadImg(), iv_headImg);
 			iv_headImg.setOnClickListener(new CRMHeadClickListener(this, workBean));
 			tv_userName.setOnClickListener(new CRMHeadClickListener(this, workBean));
-			// The label lets break images jump past the end of this if, skipping the VISIBLE call
-			// below.
-			images: if (!TextUtils.isEmpty(workBean.getImages())) {
-				// Removes any children already in the strip before one view is added per URL.
-				linear_showImage.removeAllViews();
-
-				String[] imagePath = workBean.getImages().split(",");
-				imageUrls = new String[imagePath.length];
-				// An empty entry between commas, such as "a,,b", hides the whole image strip and
-				// skips the remaining images. Content, warn time, customers, date, name and record
-				// are still shown.
-				for (int i = 0; i < imagePath.length; i++) {
-					if(TextUtils.isEmpty(imagePath[i])){
-						linear_showImage.setVisibility(View.GONE);
-						break images;
-					}
-					imageUrls[i] = imagePath[i];
-					View v = LayoutInflater.from(getActivity()).inflate(R.layout.v5_approvedetail_image, null);
-					ImageView imageView = (ImageView) v.findViewById(R.id.iv_showImage);
-					// Only the second image gets 8-pixel left and right margins (setMargins takes
-					// pixels), spacing it from its neighbours.
-					if (i == 1) {
-						LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
-						params.setMargins(8, 0, 8, 0);
-						imageView.setLayoutParams(params);
-					}
-					// The R.string.small_pic resource text is appended to each URL before loading,
-					// while the click listener receives the URL without it.
-					ImageLoadHelper.loadImage(imageUrls[i] + getResources().getString(R.string.small_pic), imageView);
-
-					imageView.setOnClickListener(new CRMImageClickListener(this, imageUrls[i]));
-					linear_showImage.addView(v);
-				}
-				linear_showImage.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(workBean.getImages())) {
+				showImages(workBean.getImages());
 			}
 
 			FileUtils.setColorText(tv_content, "记录内容: " + workBean.getContent(), R.color.color_1);
@@ -172,6 +164,58 @@
 	}
 
 	/**
+	 * Fills the image strip from a comma-separated URL list. Empty entries are skipped, and the
+	 * strip is hidden when no URL is left.
+	 */
+	private void showImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : images.split(",")) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		imageUrls = urls.toArray(new String[urls.size()]);
+
+		// Removes any children already in the strip before it is filled again.
+		linear_showImage.removeAllViews();
+		if (imageUrls.length == 0) {
+			linear_showImage.setVisibility(View.GONE);
+			return;
+		}
+
+		linear_showImage.setOrientation(LinearLayout.VERTICAL);
+		linear_imageRows = new LinearLayout(getActivity());
+		linear_imageRows.setOrientation(LinearLayout.VERTICAL);
+		linear_showImage.addView(linear_imageRows);
+
+		tv_imageToggle = null;
+		if (imageUrls.length > FOLDED_ROWS * IMAGES_PER_ROW) {
+			tv_imageToggle = createImageToggle();
+			linear_showImage.addView(tv_imageToggle);
+		}
+		showImageRows();
+		linear_showImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matches the rows and the toggle text to imagesExpanded. A row is built, and its images
+	 * loaded, only when it is first shown; folding just hides it.
+	 */
+	private void showImageRows() {
+		int rowCount = (imageUrls.length + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+		int visibleRows = imagesExpanded ? rowCount : Math.min(rowCount, FOLDED_ROWS);
+		for (int row = linear_imageRows.getChildCount(); row < visibleRows; row++) {
+			linear_imageRows.addView(createImageRow(row));
+		}
+		for (int row = 0; row < linear_imageRows.getChildCount(); row++) {
+			linear_imageRows.getChildAt(row).setVisibility(row < visibleRows ? View.VISIBLE : View.GONE);
+		}
+		if (tv_imageToggle != null) {
+			tv_imageToggle.setText(imagesExpanded ? "收起图片" : "查看全部" + imageUrls.length + "张图片");
+		}
+	}
+
+	/**
 	 * 显示记录信息
 	 */
 	private void showRecord(WorkBean workBean) {
@@ -199,6 +243,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+	}
+
+	@Override
 	public final void showDetail(WorkBean workBean) {
 		if (getActivity() != null) {
 			showRecord(workBean);
@@ -206,6 +256,53 @@
 	}
 
 	/**
+	 * Builds one row of up to IMAGES_PER_ROW images, counting rows from 0.
+	 */
+	private LinearLayout createImageRow(int row) {
+		LinearLayout rowLayout = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, row == 0 ? 0 : IMAGE_SPACING, 0, 0);
+		rowLayout.setLayoutParams(rowParams);
+
+		int start = row * IMAGES_PER_ROW;
+		int end = Math.min(start + IMAGES_PER_ROW, imageUrls.length);
+		for (int i = start; i < end; i++) {
+			View v = LayoutInflater.from(getActivity()).inflate(R.layout.v5_approvedetail_image, null);
+			ImageView imageView = (ImageView) v.findViewById(R.id.iv_showImage);
+			// The middle image of each row carries the margins that space it from its neighbours.
+			if (i - start == 1) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				params.setMargins(IMAGE_SPACING, 0, IMAGE_SPACING, 0);
+				imageView.setLayoutParams(params);
+			}
+			// The R.string.small_pic resource text is appended to each URL before loading,
+			// while the click listener receives the URL without it.
+			ImageLoadHelper.loadImage(imageUrls[i] + getResources().getString(R.string.small_pic), imageView);
+			imageView.setOnClickListener(new CRMImageClickListener(this, imageUrls[i]));
+			rowLayout.addView(v);
+		}
+		return rowLayout;
+	}
+
+	/**
+	 * Builds the line under the rows that unfolds and folds the strip; showImageRows sets its text.
+	 */
+	private TextView createImageToggle() {
+		TextView toggle = new TextView(getActivity());
+		toggle.setTextColor(getResources().getColor(R.color.color_11));
+		toggle.setPadding(0, IMAGE_SPACING, 0, IMAGE_SPACING);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imagesExpanded = !imagesExpanded;
+				showImageRows();
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Casts the host activity, so calling it under any other activity throws ClassCastException;
 	 * it returns null when detached.
 	 */
